The splash timer keeps running when the screen goes to the background. If the user leaves during the two-second splash, the splash is removed and the push page opens while the activity is not visible. If the user comes back before the timer ends, the push page opens at once, on top of the still visible splash, and then opens a second time when the timer fires. A finished activity can also still get the late timer callback.

The wanted behaviour: the splash countdown pauses with the activity and resumes with the time that is left. The push page opens exactly once, after the splash is gone. Nothing fires after the activity is destroyed.

Today the splash is inflated in onCreate, but only on first creation. It is attached to the decor view in onResume. A throwaway Handler is created right there and posts MSG_SPLASH with DELAY_SPLASH, which is 2000 ms. When the message arrives, handleMessage removes the view and calls onSplashGone. That clears mSplashView and opens the push page. All of this works as long as the activity stays in the foreground for the full two seconds.

The first gap is the lack of any onPause handling. The message is queued on the main looper and does not care about the lifecycle. If the user presses Home 500 ms after the first onResume, the message is still delivered about 1500 ms later. The splash is then removed from a window nobody sees, and onSplashGone calls PushUtils.openPushPageIfAvailable while the activity is stopped. Subclasses also run their own work in onSplashGone, so they react to a splash the user never saw end.

The second gap is in the resume path. After a pause during the splash, mSplashView is still non-null and still attached. isSplashShown() therefore returns true, and onResume takes the first branch and opens the push page straight away, over the splash. The original message is still pending. When it fires, handleMessage removes the view and onSplashGone calls openPushPageIfAvailable again. The push page is requested twice, and the first request comes while the splash is still covering the content. The comment above that branch already says that an unfinished splash waits for onSplashGone. The code does not do that for a splash that is attached but not finished.

The third gap is destruction. The Handler is a local variable with the activity as its callback. If the activity is finished during the splash, the pending message still holds the activity and later calls handleMessage on a destroyed instance.

My fix keeps the Handler in a field so that pending messages can be cancelled. I also add two timing fields: mSplashRemaining, which starts at DELAY_SPLASH, and mSplashScheduledAt, the uptime when the current countdown began. A small private helper creates the Handler on demand and clears any pending MSG_SPLASH first, so at most one message is ever queued. It records SystemClock.uptimeMillis() and posts the message with the remaining delay. I use uptime because Handler delays are measured against the same clock, so the bookkeeping matches the queue's idea of time. It also needs a new import of android.os.SystemClock.

onResume now separates three states instead of two. If mSplashView is null, the splash is over or was skipped, and the push page opens on every resume as before. If the view exists but has no parent, this is the first show: the view is attached with MATCH_PARENT layout params, exactly as now, and the countdown starts. If the view exists and already has a parent, the activity was paused during the splash. The view is left in place and the countdown continues with the time that is left. In the last two cases the push page waits for onSplashGone, as the existing comment promises.

A new onPause cancels the countdown, but only when a MSG_SPLASH is actually pending. It subtracts the elapsed time from mSplashRemaining and clamps the result at zero. A new onDestroy removes any pending message and drops the Handler before calling super.onDestroy(). I declare both methods public, like the existing onResume override, so they stay compatible even if MenuActivity already widens them. Both call through to super, so whatever MenuActivity does in those callbacks still runs.

I considered another fix: in handleMessage, simply skip the removal when the activity is not resumed, and do the removal in the next onResume. That still leaves a stale message that later resumes have to reason about. It would also either end the splash abruptly on return or need its own timing anyway. Pausing and resuming the countdown keeps the splash at a full two seconds of visible time, and it never delivers a message to a paused or destroyed activity. A second option was to restart the full 2000 ms on every resume. That punishes a user who briefly checks a notification, so I keep the remainder.

isSplashShown() stays exactly as it is. LaunchActivity checks it in onCreate, where the view has just been inflated and has no parent, so its answer there does not change. onResume no longer uses it to decide between opening the push page and showing the splash. That decision needs the difference between "gone" and "on screen", which isSplashShown() deliberately merges. handleMessage itself needs no change: with the queue cleared on pause and destroy, its message only arrives while the activity is resumed and mSplashView is still set.

Two worked examples. First, the user leaves at 500 ms and returns later. Today the splash is removed in the background at 2000 ms and the push page opens while the activity is stopped. With the change, onPause stores 2000 − 500 = 1500. On return, onResume finds the view still attached and posts the message with 1500 ms. The splash then disappears, and the push page opens once, 1500 ms after the user is back. Second, the user leaves at 1900 ms and returns after 10 ms. Today the push page opens immediately over the splash, and again when the old message fires. With the change, 100 ms remain, the splash ends 100 ms after return, and the push page opens a single time.

Some edge cases need care. If a pause lands after the delay has run out but before the message is handled, the clamp leaves mSplashRemaining at zero. The next resume then posts with no delay and the splash goes at once instead of being scheduled with a negative delay. A configuration change during the splash pauses and destroys this instance, so nothing fires on it. The new instance is created with a saved state, so mSplashView stays null and the splash is skipped, which matches the existing comment in onCreate. onPause after the splash has ended finds no pending message and does nothing. If the activity is destroyed without resuming, the Handler is still null and onDestroy skips it.

A test should pin down the following cases. First, pausing during the splash means handleMessage is not called and the push page is not opened until the activity resumes. Second, the splash stays attached across the pause, and after resuming it is removed after the remaining time, not after a fresh 2000 ms. Third, openPushPageIfAvailable runs exactly once per splash. Fourth, destroying the activity mid-splash leaves no MSG_SPLASH in the queue. Fifth, the uninterrupted path still removes the splash after 2000 ms.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,11 @@
     private static final int DELAY_SPLASH = 2000;
 
     private View mSplashView;
+    private Handler mSplashHandler;
+    // Time the splash still has to stay on screen; kept across pauses so the splash lasts
+    // DELAY_SPLASH of foreground time in total.
+    private long mSplashRemaining = DELAY_SPLASH;
+    private long mSplashScheduledAt;
 
     /* (non-Javadoc)
      * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
@@ -47,20 +53,50 @@
     public void onResume() {
         super.onResume();
 
-        // If the splash was already shown or skipped, the push page opens on every resume;
-        // otherwise it waits for onSplashGone().
-        if (isSplashShown()) {
+        // If the splash is gone or was skipped, the push page opens on every resume; while the
+        // splash is still pending (including after a pause during it) it waits for onSplashGone().
+        if (mSplashView == null) {
             PushUtils.openPushPageIfAvailable(this);
         } else {
-            // Add the Splash Screen to the View Hierarchy after the content has been rendered.
-            FrameLayout decorView = getDecorView();
-            decorView.addView(mSplashView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            if (mSplashView.getParent() == null) {
+                // Add the Splash Screen to the View Hierarchy after the content has been rendered.
+                FrameLayout decorView = getDecorView();
+                decorView.addView(mSplashView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
 
-            // Set Timer for delay
-            Handler splashHandler = new Handler(this);
-            // After DELAY_SPLASH (2000 ms) handleMessage removes the splash.
-            splashHandler.sendEmptyMessageDelayed(MSG_SPLASH, DELAY_SPLASH);
+            // Start the timer, or continue it with the time left when the Activity was paused
+            // while the splash was on screen.
+            scheduleSplashRemoval();
         }
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.FragmentActivity#onPause()
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stop the splash timer while the Activity is not in the foreground, so the splash is not
+        // removed and the push page not opened in the background. Keep the time left for onResume.
+        if (mSplashHandler != null && mSplashHandler.hasMessages(MSG_SPLASH)) {
+            mSplashHandler.removeMessages(MSG_SPLASH);
+            long elapsed = SystemClock.uptimeMillis() - mSplashScheduledAt;
+            mSplashRemaining = Math.max(0, mSplashRemaining - elapsed);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.FragmentActivity#onDestroy()
+     */
+    @Override
+    public void onDestroy() {
+        // A pending splash message must not reach an Activity that is already destroyed.
+        if (mSplashHandler != null) {
+            mSplashHandler.removeMessages(MSG_SPLASH);
+            mSplashHandler = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -70,6 +106,20 @@
      */
     private FrameLayout getDecorView() {
         return (FrameLayout) getWindow().getDecorView();
+    }
+
+    /**
+     * Schedules the removal of the splash after the time it still has to stay on screen.
+     * At most one removal message is pending at any time.
+     */
+    private void scheduleSplashRemoval() {
+        if (mSplashHandler == null) {
+            mSplashHandler = new Handler(this);
+        }
+        mSplashHandler.removeMessages(MSG_SPLASH);
+        mSplashScheduledAt = SystemClock.uptimeMillis();
+        // After mSplashRemaining (DELAY_SPLASH unless paused earlier) handleMessage removes the splash.
+        mSplashHandler.sendEmptyMessageDelayed(MSG_SPLASH, mSplashRemaining);
     }
 
     /**
